When a request goes wrong, the callback's onFailure gets the same kind of response whether the server answered with a non-zero code or the request failed without a usable answer. The two codes come from different sources but look alike, so a screen cannot decide between showing the server's message and offering a retry. Let callers ask the client how its latest request ended (succeeded, refused by the server, or failed outright) and which request id and tag that was, already while the callback runs. A reset should forget this too. Existing callbacks and stored responses must behave as they do now.

There are two ways a request reaches onFailure. In handleResponse an answer has arrived, and its own code decides: 0 leads to the success callback, anything else to onFailure. In sendRequest, which despite its name reports a failed request, a status code, a message and the response headers are put into a fresh ApiResponse and handed to onFailure with the tag. Both paths deliver the same type through the same method.

That is the gap. The number in the first case comes from the parsed answer, and in the second it is the statusCode argument, probably an HTTP status or something the dispatcher makes up. The receiver gets one code field and nothing that says which numbering it belongs to. A refusal by the server usually wants its message shown, while a request that never got a usable answer usually wants a retry, and the receiver has to guess between them.

Take request id 3 with the tag "list". If sendRequest gets status code 404 and a null message, onFailure today receives id 3, a response with code 404 and an empty message, and "list". If instead an answer for id 3 parses to code 404, onFailure again receives id 3, a response with code 404, and "list". The message may differ, but an empty message is no reliable sign of anything, since a status message can also be present.

A receiver could try to infer the path from the raw text. The handleResponse comment says answers keep it as detail, while sendRequest sets only the code, the message and the extras. So a missing detail would probably mean a failed request. I do not want callers to depend on that: it is a side effect of how the two methods fill the object, and it would break silently as soon as somebody stored an error body there.

The knowledge exists at exactly two points in this class, so the class should record it there. I add a small enum, RequestOutcome, with NONE, SUCCEEDED, REFUSED and FAILED. REFUSED means an answer arrived with a non-zero code; FAILED means sendRequest reported the problem. An enum reads better at the call site than a pair of booleans, which could also contradict each other, and it names the successful and the empty state as well.

The more obvious design is an extra parameter on onFailure. I decide against it because ApiResponseCallback is implemented in several places: ContactActionHandler, ReportsDownloader and DaybookWorker all act as callbacks. Every one of them would have to change for information that only some need. Asking the client costs nothing to those that do not care, and a receiver that keeps its client, as ReportsDownloader keeps its fetcher, can ask directly.

Putting the failure into mResponse is another option that I reject. The comment on sendRequest says plainly that mResponse is left untouched, and the field is public, so some code may still read the last real answer after a later request has failed. Overwriting it would alter what such code finds. The outcome therefore lives in its own fields beside mResponse, and the sendRequest comment keeps its promise and gains a sentence about FAILED.

Timing matters. The main place to ask is inside onFailure, so the outcome has to be in place before the callback runs. In sendRequest I record it just before the callback is fetched from mNetworkCallback. In handleResponse I record it just before the check for code 0, in a single statement that picks SUCCEEDED or REFUSED by the same comparison the branch uses. One statement ahead of the branch is easier to keep right than one in each arm.

Recording ahead of the callback lookup also means the outcome is noted when no callback has been set, even though the method then ends in an exception. That seems right to me: the request did end that way, and handleResponse already stores its answer before it looks for a callback. The exception itself stays where it is.

One client can serve several requests, so an outcome alone could be misread. I keep the request id and the tag with it, and getOutcomeRequestId and getOutcomeRequestTag return them. The tag is kept on success too, which is useful because the success callback is not given it. With overlapping requests the fields describe only the one that ended last, and the comment on getOutcome says so. Callbacks probably all arrive on one thread, so I add no locking, just as mResponse has none.

There is a stale-state trap in handleResponse. It replaces mResponse with an empty ApiResponse at once, and the outcome is settled only near the end. If handling breaks off in between, most likely because the text cannot be parsed, the previous outcome would survive and seem to describe this answer. So the outcome is cleared right where mResponse is replaced. After such an exception the client says NONE, with the id at NO_REQUEST_ID, which is -1, and a null tag.

The reset method needs the same treatment. It exists to forget the last answer before a new request, and ReportsDownloader calls it on its fetcher. If it dropped mResponse but kept REFUSED from the previous run, the client would contradict itself. Clearing both keeps the meaning of the method, and nobody can depend on the old outcome, because there has been none until now. Both clearing places share one private helper, so the id and tag cannot be left behind.

With this in place, the two examples for id 3 separate. The callback arguments are the same as before, but inside onFailure getOutcome returns FAILED for the reported status 404 and REFUSED for the parsed code 404, with id 3 and "list" in both cases. An upload answer with id 11, which gets code 0 without being parsed, leaves SUCCEEDED with id 11. What still has to be checked is whether a client is ever written out by serialization; an enum, an int and a String should all survive that.

Tests should use a callback that reads the outcome from within onSuccess and onFailure, since reading it afterwards would not prove the ordering. They should cover a parsed code of 0, a parsed non-zero code, a raw answer for id 11 and a call to sendRequest, each with its id and tag. One case should confirm that sendRequest leaves an earlier mResponse in place while the outcome moves to FAILED. Two more should pin NONE, -1 and a null tag on a new client and after reset, and one should check that an answer whose handling throws does not leave the earlier outcome standing.

@@ -5,7 +5,9 @@
  * way the dispatcher base class reaches buildUrl, getHeaders, handleResponse and sendRequest on
  * this same object. handleResponse stores the latest answer in mResponse and sends it to onSuccess
  * when its code is 0, otherwise to onFailure. sendRequest always reports a failure, and both need
- * mNetworkCallback, which only the two-argument constructor sets here.
+ * mNetworkCallback, which only the two-argument constructor sets here. Before either callback runs,
+ * the client notes how the request ended, so that a receiver of onFailure can tell an answer with a
+ * non-zero code from a request that failed without a usable answer.
  */
 package app.db.tasks;
 
@@ -34,6 +36,23 @@
    * first response arrives.
    */
   public ApiResponse mResponse;
+	/** The ways in which the latest request of a client can have ended. */
+	public enum RequestOutcome {
+		/** No request has ended yet, reset was called, or the last answer could not be handled. */
+		NONE,
+		/** The answer has code 0 and goes to onSuccess. */
+		SUCCEEDED,
+		/** An answer arrived, but its non-zero code sends it to onFailure. */
+		REFUSED,
+		/** No usable answer arrived: sendRequest reports a status code and message to onFailure. */
+		FAILED
+	}
+	/** Stands in for the request id while the outcome is NONE. */
+	public static final int NO_REQUEST_ID = -1;
+	// These three always change together, through recordOutcome.
+	private RequestOutcome mOutcome = RequestOutcome.NONE;
+	private int mOutcomeRequestId = NO_REQUEST_ID;
+	private String mOutcomeRequestTag;
 	public final AppDelegate mAppDelegate;
 	public BooksApiClient(Context context) {
 		super(0);
@@ -67,9 +86,44 @@
 		mServiceCoupler = this;
 		mResponseHandler = this;
 	}
-	/** Forgets the last answer before a new request; the reports download calls it first. */
+	/**
+	 * Forgets the last answer and the last outcome before a new request; the reports download calls
+	 * it first.
+	 */
 	public final void reset() {
 		mResponse = null;
+		clearOutcome();
+	}
+	/**
+	 * Tells how the latest request to end on this client turned out. It is set before the callback
+	 * runs, so onFailure can use it to tell REFUSED from FAILED. With several requests under way it
+	 * describes only the one that ended last.
+	 */
+	public final RequestOutcome getOutcome() {
+		return mOutcome;
+	}
+	/**
+	 * Id of the request that getOutcome describes, or NO_REQUEST_ID while the outcome is NONE.
+	 */
+	public final int getOutcomeRequestId() {
+		return mOutcomeRequestId;
+	}
+	/**
+	 * Tag of the request that getOutcome describes, or null while the outcome is NONE. It is kept
+	 * for a success as well, although onSuccess is not given the tag.
+	 */
+	public final String getOutcomeRequestTag() {
+		return mOutcomeRequestTag;
+	}
+	/** Notes how a request ended; must run before the callback is called. */
+	private void recordOutcome(RequestOutcome outcome, int requestId, String requestTag) {
+		mOutcome = outcome;
+		mOutcomeRequestId = requestId;
+		mOutcomeRequestTag = requestTag;
+	}
+	/** Goes back to the state of a client on which no request has ended. */
+	private void clearOutcome() {
+		recordOutcome(RequestOutcome.NONE, NO_REQUEST_ID, null);
 	}
 	/**
 	 * Maps a request id to its endpoint. entityID is spliced into the path for per-entity
@@ -223,7 +277,8 @@
 	/**
 	 * Despite its name, this reports a failed request. The status code, the message (empty when
 	 * null) and the response headers are wrapped in a fresh ApiResponse and passed to onFailure
-	 * with the tag, and mResponse is left untouched.
+	 * with the tag, and mResponse is left untouched. The outcome becomes FAILED, which marks the
+	 * code as a status code and not as the code of a parsed answer.
 	 */
 	public final void sendRequest(int requestId, int statusCode, String statusMessage, HashMap responseHeaders, String requestTag) {
 		m_2.f(requestTag, "requestTag");
@@ -231,6 +286,7 @@
 		apiResponse.setCode(statusCode);
 		apiResponse.setMessage(statusMessage == null ? "" : statusMessage);
 		apiResponse.extras = responseHeaders;
+		recordOutcome(RequestOutcome.FAILED, requestId, requestTag);
 		ApiResponseCallback responseCallback = mNetworkCallback;
 		if (responseCallback == null) {
 			m_2.m("mNetworkCallback");
@@ -242,12 +298,15 @@
 	 * Ids 11 and 16 carry a body that is not parsed: the response gets code 0 and the raw text as
 	 * detail, so they always reach onSuccess and carry no header extras. Other ids are parsed into
 	 * ApiResponse, keep the raw text and the headers, and reach onSuccess only when the parsed
-	 * code is 0.
+	 * code is 0. The outcome becomes SUCCEEDED or REFUSED to match, before the callback runs.
 	 */
 	public final void handleResponse(int requestId, String jsonResponse, HashMap responseHeaders, String requestTag) {
 		m_2.f(jsonResponse, "jsonResponse");
 		m_2.f(requestTag, "requestTag");
 		mResponse = new ApiResponse();
+		// If handling this answer ends in an exception, the outcome of an earlier request must not
+		// seem to belong to it.
+		clearOutcome();
 		switch (requestId) {
 			case 11:
 			case 16:
@@ -281,6 +340,11 @@
 			m_2.m("mResponse");
 			throw null;
 		}
+		// Noted ahead of the branch, so that both callbacks can already ask for it.
+		recordOutcome(
+				currentResponse.getCode() == 0 ? RequestOutcome.SUCCEEDED : RequestOutcome.REFUSED,
+				requestId,
+				requestTag);
 		if (currentResponse.getCode() == 0) {
 			ApiResponseCallback successCallback = mNetworkCallback;
 			if (successCallback == null) {
